When collecting user steps or user events fails, the log only says that something went wrong. It omits the cause, and running out of memory reads the same as malformed event data. Make these failures diagnosable from the log, while callers still get the same empty results.

Both places swallow a failure on purpose so that a report can still be built, and that is right. The trouble is what they leave behind. In getUserSteps the handler catches any Exception, logs the fixed text "Unable to get user steps" and drops e. In serializeUserEvents a single handler covers JSONException and OutOfMemoryError and logs "Got error while parsing user events logs" for both. That text is misleading for an allocation failure, where nothing was wrong with the events, and for a JSONException it hides which value was rejected.

I keep SdkUtils2.logFailure and its tag and put the missing detail into the message: the requested severity and the exception's own string form. The severity matters because it is an argument of both methods, and SessionDataBuilder passes its own percentage to serializeUserEvents. I keep the opening words of the two existing messages, so a log search for them still finds these failures, except for an OutOfMemoryError. This gives the exception class and message but no stack trace, which I accept in return for staying with the logging call already used here. The two error types get separate handlers, because they call for different follow-up.

The OutOfMemoryError handler needs some care. Building a string from the error and the severity allocates, and a second OutOfMemoryError thrown inside the handler would escape the method instead of yielding "[]". So that message is constant, and it names the real problem. The set of caught types does not grow: a runtime exception during serialization still propagates as it does today. The method comment should also say how the two cases are logged.

Take a JSONException with the message "Forbidden numeric value: NaN" at severity 1.0. Today the log shows only "Got error while parsing user events logs"; afterwards it shows "Got error while parsing user events logs for severity 1.0: org.json.JSONException: Forbidden numeric value: NaN". If reading the step limit from the localizer throws an IllegalStateException without a message at 0.5, the log reads "Unable to get user steps for severity 0.5: java.lang.IllegalStateException". A test should pin down those texts, the distinct out-of-memory message, and that the results are still an empty list and "[]".

@@ -88,7 +88,9 @@
             int fromIndex = userSteps.size() - historyThreshold;
             return new ArrayList<>(userSteps.subList(fromIndex, userSteps.size()));
         } catch (Exception e) {
-            SdkUtils2.logFailure("BELMETOR-Core", "Unable to get user steps");
+            // The caller only sees an empty list, so the log has to carry the cause.
+            SdkUtils2.logFailure("BELMETOR-Core",
+                    "Unable to get user steps for severity " + severityPercent + ": " + e);
             return new ArrayList();
         }
     }
@@ -311,14 +313,21 @@
 
     /**
      * Returns the user events for severityPercent as a JSON array string. It returns "[]" when
-     * memory is low or when a JSONException or OutOfMemoryError occurs.
+     * memory is low or when a JSONException or OutOfMemoryError occurs. A JSONException is logged
+     * with its cause, an OutOfMemoryError with a message of its own.
      */
     public final String serializeUserEvents(float severityPercent) {
         if (!AppUtils5.isLowMemory(context)) {
             try {
                 return JsonPayloadHelper.toJsonArray(UserEventsStore.getInstance().getUserEvents(severityPercent)).toString();
-            } catch (JSONException | OutOfMemoryError e) {
-                SdkUtils2.logFailure("BELMETOR-Core", "Got error while parsing user events logs");
+            } catch (JSONException e) {
+                SdkUtils2.logFailure("BELMETOR-Core",
+                        "Got error while parsing user events logs for severity " + severityPercent + ": " + e);
+                return "[]";
+            } catch (OutOfMemoryError e) {
+                // The message is constant on purpose: building one here could run out of memory
+                // again and escape this handler.
+                SdkUtils2.logFailure("BELMETOR-Core", "Ran out of memory while serializing user events");
                 return "[]";
             }
         }
